The refusal test for the merge tool does not prove what its name claims. Its first archive differs from the accepted one in entry names, entry count and total size at once, and its second archive differs too. So a refusal caused by the layout rather than the size would still pass. Only an archive one byte too small is tried, never one too large. Neither test checks that the other outcome's message is absent. The tests should pin the size check to exactly one byte on either side of the accepted total, and each outcome should exclude the other.

The merge case builds its first archive from three zero-filled entries, `linux/lib.so`, `windows/lib.dll` and `connector.jar`, sized 16000000, 617000 and 604. According to its own comment these add up to 16,617,604 bytes. Its second archive holds `connector.jar` (10) and `META-INF/ra.xml` (20). The test expects "Done." and a specific merged entry list.

The refusal case is meant to show that a first archive of another size is rejected. It builds a first archive with a single entry, `linux/lib.so`, of 16617603 bytes, and a second archive with only `META-INF/ra.xml`. It then expects the "Exception occured:The passed sap.rar(...) differs" text and a target of length 0. Compared with the accepted inputs, several things change at once. The first archive loses `windows/lib.dll` and `connector.jar`, its entry count drops from three to one, its total drops by one byte, and the second archive loses its `connector.jar`. If the tool refused because a platform entry or the shared jar were missing, the test would pass just as well. The name `refusesFirstArchiveOfAnotherSize` promises more than the inputs show.

The check is also one-sided. 16617603 is one byte under 16617604. No case goes one byte over. A comparison that only rejects totals below the accepted one would pass both current tests.

A third gap concerns the printed output. The refusal case only asks that the exception text be present. If the tool printed the exception and then went on to print "Done.", the test would not notice. The target-length assertion does not cover that either, because the comment admits a length of 0 also holds for a file that was never written. The merge case has the mirror weakness: it asserts "Done." is present but not that the refusal text is absent.

My fix keeps the original single-entry refusal case exactly as it is, because dropping it would lose a check that already passes. I add two refusal cases that reuse the accepted entry layout and the accepted second archive, and change only the last size. With 603 the total is 16,000,000 + 617,000 + 603 = 16,617,603, and with 605 it is 16,617,605. Against the merge case's 16,617,604, these two totals bracket the accepted value. Nothing but one byte of `connector.jar` differs from the accepted inputs. If the tool's check is on the summed uncompressed size, which the existing comment strongly suggests, both must be refused. A layout-based or one-sided check would then fail one of them.

To keep the layouts from drifting apart, I lift the accepted first-archive names and sizes into two `static final` arrays and use them in the merge case and in the new cases. I also add a small method that builds the accepted second archive. The alternative of copying the literal arrays into each test works, but it invites a later edit to one copy and not the others. The tests would then quietly stop isolating the size, which is the very weakness I am fixing. The merge case's comment, which today says the refusing case uses "a single entry of 16,617,603", becomes stale. I rewrite it to say the refusing cases keep the same entries and move the total one byte down or up.

The three refusal cases share their assertions, so I gather them into one private helper. It takes the two input files, runs `run` into a fresh `sap.rar` target, and keeps the original assertions unchanged: the exception text with `in1.getPath()` and `target.length()` equal to 0, with its explanatory comment. It also adds an `assertFalse` that "Done." is absent. That needs a new static import of `assertFalse` from `org.junit.Assert`, which sits beside the two imports already there. The helper does not need a `throws` clause, because `run` declares none and only the archive building in the tests throws.

In the merge case I add the matching negative check: the output must not contain "Exception occured". Together with the existing "Done." check, each outcome is now asserted positively and the other one negatively. None of the existing merge assertions change: the entry list, the size 10 for `connector.jar`, and "Done." stay as they are.

Edge cases: each test gets its own `TemporaryFolder`, so reusing the names `v10.rar`, `csd1.rar` and `sap.rar` in the new cases cannot collide with the existing ones. `folder.newFile` would throw on a duplicate only within a single test, and each new test builds each archive once. The refusal target is never pre-created, so the 0-length assertion still accepts both an empty file and a missing one, as before. The zero-filled buffers stay the same size as today's largest entry, so memory use does not grow.

What the tests now pin down: a total of 16,617,604 with the accepted layout merges and prints no exception. Totals of 16,617,603 and 16,617,605 with that same layout are refused with the "differs" message, print no "Done.", and leave no non-empty target. The original single-entry refusal still holds.

@@ -7,6 +7,7 @@
 package com.ibm.sap.bapi.csd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,20 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Entry layout of the accepted first archive; its sizes add up to 16,617,604 bytes.
+	 */
+	private static final String[] V10_ENTRIES = {"linux/lib.so", "windows/lib.dll", "connector.jar"};
+
+	private static final int[] V10_SIZES = {16000000, 617000, 604};
+
+	/**
+	 * The second archive that is merged in the accepted case.
+	 */
+	private File csd1() throws Exception {
+		return zip("csd1.rar", new String[] {"connector.jar", "META-INF/ra.xml"}, new int[] {10, 20});
+	}
 
 	/**
 	 * Every entry holds zero bytes; only the entry names and uncompressed sizes vary.
@@ -63,16 +78,16 @@
 
 	@Test
 	public void mergesPlatformEntriesOfFirstWithAllOfSecond() throws Exception {
-		// These three sizes add up to 16,617,604 bytes; the refusing case below uses a single
-		// entry of 16,617,603.
-		File in1 = zip("v10.rar", new String[] {"linux/lib.so", "windows/lib.dll", "connector.jar"},
-			new int[] {16000000, 617000, 604});
-		File in2 = zip("csd1.rar", new String[] {"connector.jar", "META-INF/ra.xml"}, new int[] {10, 20});
+		// These three sizes add up to 16,617,604 bytes; the refusing cases below keep the same
+		// entries and move the total one byte down or up.
+		File in1 = zip("v10.rar", V10_ENTRIES, V10_SIZES);
+		File in2 = csd1();
 		File target = new File(folder.getRoot(), "sap.rar");
 
 		String out = run(in1, in2, target);
 
 		assertTrue(out, out.contains("Done."));
+		assertFalse(out, out.contains("Exception occured"));
 		List<String> names = new ArrayList<>();
 		try (ZipFile result = new ZipFile(target)) {
 			Collections.list(result.entries()).forEach(e -> names.add(e.getName()));
@@ -88,11 +103,29 @@
 	public void refusesFirstArchiveOfAnotherSize() throws Exception {
 		File in1 = zip("v10.rar", new String[] {"linux/lib.so"}, new int[] {16617603});
 		File in2 = zip("csd1.rar", new String[] {"META-INF/ra.xml"}, new int[] {20});
+		assertRefused(in1, in2);
+	}
+
+	@Test
+	public void refusesFirstArchiveOneByteSmallerWithSameEntries() throws Exception {
+		assertRefused(zip("v10.rar", V10_ENTRIES, new int[] {16000000, 617000, 603}), csd1());
+	}
+
+	@Test
+	public void refusesFirstArchiveOneByteLargerWithSameEntries() throws Exception {
+		assertRefused(zip("v10.rar", V10_ENTRIES, new int[] {16000000, 617000, 605}), csd1());
+	}
+
+	/**
+	 * Runs main and expects it to refuse the first archive without producing a merged one.
+	 */
+	private void assertRefused(File in1, File in2) {
 		File target = new File(folder.getRoot(), "sap.rar");
 
 		String out = run(in1, in2, target);
 
 		assertTrue(out, out.contains("Exception occured:The passed sap.rar(" + in1.getPath() + ") differs"));
+		assertFalse(out, out.contains("Done."));
 		// A length of 0 also holds if the target file was never created.
 		assertEquals(0, target.length());
 	}
